The scanner's error state is unreliable when scans follow each other. The timer of an earlier error can clear a later one almost at once, and an error after a failed search shows for about three seconds instead of five. Every error should stay for the full five seconds from when it appears, unless a product opens, which should clear it immediately. Once a new scan is accepted, a late result from the previous scan must no longer open a product or raise an error. A product stream that fails should be reported like an unknown product instead of escaping unhandled.

The scanner signals a problem through errorState, and delayErrorMessage is what turns that flag off again. Today delayErrorMessage launches a coroutine that waits for ERROR_MESSAGE_TIMEOUT, which is five seconds, and then sets the flag to false. The Job of that coroutine is not kept anywhere, so nothing short of cancelling viewModelScope can stop it once it is running. Each error therefore starts its own independent timer, and every timer clears the flag regardless of which error raised it.

That is harmless for a single error, but it breaks as soon as two errors fall within five seconds of each other. The first timer does not know that the flag has been raised again, so it clears the second error. The second timer then fires later on a flag that is already false. The user gets a full error state for the first scan and only a flicker for the second.

A concrete sequence shows this. Suppose a first search fails at 0 s. The code in handleSearchError waits two seconds and raises the flag at 2 s, while its timer has been running since 0 s and ends at 5 s. Suppose a second scan is accepted and fails at 2.5 s. Its error appears at 4.5 s, and the first timer clears it at 5 s. The second error is effectively visible for half a second, and its own timer, which ends at 7.5 s, has nothing left to clear.

The same sequence exposes a second weakness. In handleSearchError the timer starts alongside the two second wait, not after it, so even an isolated error is set from 2 s to 5 s and is shown for roughly three seconds. The unknown product branch in subscribeToProduct starts its timer only after the flag is set, so there the error lasts the whole five seconds. The same constant thus produces two different durations, and I see no benefit for the user in that difference.

I want one rule for both paths: raising the flag and starting its timer belong together, and only the newest timer may clear the flag. I keep the timer in a new field, errorResetJob, and let delayErrorMessage cancel the previous Job before it launches the next one. The function keeps its name, its signature and its internal visibility, because other code or tests in the module probably call it.

Both error paths then go through one private suspend function, showUndefinedProductError. It raises the flag, starts the timer and only then posts the alert. The order matters, because postUndefinedProductAlert suspends while it loads the string. If the timer started after the alert, an older timer could still fire during that suspension and clear the new error. With the flag and the timer set back to back there is no suspension point between them, and a failure while loading the text cannot leave the flag set without a timer.

With this rule the first example changes as follows. The first error appears at 2 s and its timer would end at 7 s. The second error at 4.5 s cancels that timer and starts its own, which ends at 9.5 s. The flag stays true from 2 s to 9.5 s without a gap, and each error gets its full five seconds. An isolated failed search now shows its error from 2 s to 7 s, where it was 2 s to 5 s before. That is a visible change, and it is intended.

An alternative is to keep the independent timers and give each error a number, so that a timer clears the flag only if its number is still current. It would work, but it leaves useless coroutines running and adds a counter, whereas the class already tracks its other work with Job fields such as searchJob and productJob. Cancelling the previous Job fits that pattern and is easier to read.

The next question is what happens when a product is found while an error is still set. This can happen after an earlier failed scan, or when a single product flow emits null first and a product later. At present the non-null branch calls navigator.openProduct and leaves errorState alone, so the error remains behind the product screen until some timer ends. I add clearError, which cancels errorResetJob and resets the flag, and call it before the navigation. For a flow that emits null at 0 s and a product at 1 s, the flag currently stays true until about 5 s, and with the new lines it turns false at 1 s.

I also considered clearing the error as soon as a new scan is accepted, and I decided against it. A camera probably keeps reporting the same barcode while it is in view, so a new scan could be accepted right after an error appears. Clearing at that point would make the error vanish at once, which is the very problem I am trying to remove. A found product is a much better signal that the error no longer applies.

The accepted scan does have to deal with productJob, though. A null product does not end the collection, so the flow of an earlier scan stays live, and today it is cancelled in subscribeToProduct only when a product arrives or another subscription begins. If the new scan never gets that far, or is still on its way there, the old flow can open the earlier product or raise an error in the middle of the new scan. I cancel productJob as soon as startBarcodeSearch has passed its guards. A scan that is turned away does not reach that line, so it cannot interrupt a collection that is still wanted. The cancel in subscribeToProduct stays, because it is cheap and protects any other caller.

The last gap is a flow that throws. The collection is started with launchIn on viewModelScope, so it does not run inside the caller that created the flow, and an exception from the flow has no handler in this chain. The scan then shows no error, and the exception reaches the scope's uncaught handling, which can probably crash the app. I place catch before onEach and emit null, so a failing flow takes the same path as an unknown product. Because catch covers only what is upstream of it, an exception from the navigator is not hidden, and ordinary cancellation of productJob is not reported as an error either. If the flow emits null and then fails, the alert is posted twice, which I accept because these are two separate events.

The NonCancellable block has to remain. The flag and the timer no longer depend on it, since nothing suspends between them, but the alert still does. With productJob now cancelled at the start of the next scan, a cancellation while the string loads is slightly more likely, and the user should still get the message for the earlier barcode. I adjust the comment there, the header comment and the note on ERROR_MESSAGE_TIMEOUT so that they describe the new timing.

Tests with virtual time should pin down the durations: one failed search is flagged from 2 s to 7 s, and a second failure at 2.5 s keeps the flag set until 9.5 s. Further cases should check that a product after a null clears the flag at once and that its old timer does not shorten a later error. One more should let an earlier flow emit after a new scan is accepted and expect no navigation, and another should use a flow that throws and expect the flag and one alert. Existing tests that expect the flag to clear five seconds after the failure itself, if there are any, need the new timing.

@@ -3,8 +3,9 @@
  * then looks the barcode up and opens the first product found, or goes to the store map when no
  * code comes back. errorState and permissionDeniedState feed uiState, where a denied permission
  * outranks an error. searchJob and errorJob let only one scan be handled at a time, and productJob
- * holds the single live product collection. Failures and unknown products set errorState, post an
- * alert and start a timer that clears the flag again.
+ * holds the single live product collection, which ends when the next scan is accepted. Failures and
+ * unknown products set errorState, post an alert and restart errorResetJob, the single timer that
+ * clears the flag again. Opening a product clears the flag at once.
  */
 package com.solteza.shoplist.feature.scanner
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +62,11 @@
     private var errorJob: Job? = null
     internal var productJob: Job? = null
     private var searchJob: Job? = null
+    /**
+     * The only timer allowed to clear errorState. It always belongs to the newest error, so an
+     * older error cannot shorten the time a later one is shown.
+     */
+    private var errorResetJob: Job? = null
     internal val errorState = MutableStateFlow(false)
     private val permissionDeniedState = MutableStateFlow(false)
     /**
@@ -132,57 +139,78 @@
     }
 
     internal fun delayErrorMessage() {
-        viewModelScope.launch {
+        // A timer left over from an earlier error would clear the current one too soon.
+        errorResetJob?.cancel()
+
+        errorResetJob = viewModelScope.launch {
             delay(ERROR_MESSAGE_TIMEOUT)
             // The error flag itself is cleared, even while PermissionDenied is shown.
             errorState.update { false }
         }
     }
 
+    /**
+     * Raises the error flag, starts its timer and posts the alert. The timer starts before the
+     * alert because loading the message suspends: an older timer must not fire in between, and the
+     * flag must not stay set if the message cannot be loaded.
+     */
+    private suspend fun showUndefinedProductError() {
+        errorState.update { true }
+        delayErrorMessage()
+        postUndefinedProductAlert()
+    }
+
+    /**
+     * Drops the error together with its timer, so that the timer cannot touch a later error.
+     */
+    private fun clearError() {
+        errorResetJob?.cancel()
+        errorState.update { false }
+    }
+
     private fun handleSapCodeNotFound() {
         navigator.toStoreMap()
     }
 
     private fun handleSearchError(closeImage: () -> Unit) {
         // Stored in errorJob so startBarcodeSearch rejects new scans during the 2 second delay
-        // before the error appears.
+        // before the error appears. The 5 second timer starts only when the error appears, so the
+        // flag turns true at about 2 s and false at about 7 s.
         errorJob = viewModelScope.launch {
             delay(ERROR_REQUEST_DELAY)
-            errorState.update { true }
-            postUndefinedProductAlert()
+            showUndefinedProductError()
             closeImage()
         }
-
-        // Started right away rather than after errorJob, so the 5 second timer runs alongside the
-        // 2 second delay: the flag turns true at about 2 s and false at about 5 s, leaving the
-        // error visible for roughly 3 s.
-        delayErrorMessage()
     }
 
     private fun subscribeToProduct(flow: Flow<ShoppingListProduct?>, sapCode: String) {
         // A new subscription cancels the previous one, so at most one product collection runs.
         productJob?.cancel()
 
-        productJob = flow.onEach { product ->
-            if (product != null) {
-                if (sapCode != null) navigator.openProduct(product.plu.toString(), sapCode)
-
-                // Cancelling productJob from inside its own collector ends collection after the
-                // first non-null product, so later emissions cannot open a second product screen.
-                productJob?.cancel() // stop collect new products
-            } else {
-                // NonCancellable lets the flag, the alert and the reset timer all run even if
-                // productJob is cancelled midway, for example by a new subscription, so the error
-                // is not left set without its clearing timer.
-                withContext(NonCancellable) {
-                    errorState.emit(true)
-
-                    postUndefinedProductAlert()
-
-                    delayErrorMessage()
+        productJob = flow
+            // The flow is collected outside searchJob, so its failures do not reach the try block
+            // in startBarcodeSearch. They are reported like an unknown product instead.
+            .catch { emit(null) }
+            .onEach { product ->
+                if (product != null) {
+                    // An error from an earlier scan or an earlier null no longer applies.
+                    clearError()
+
+                    if (sapCode != null) navigator.openProduct(product.plu.toString(), sapCode)
+
+                    // Cancelling productJob from inside its own collector ends collection after the
+                    // first non-null product, so later emissions cannot open a second product
+                    // screen.
+                    productJob?.cancel() // stop collect new products
+                } else {
+                    // NonCancellable lets the alert follow the flag even if productJob is cancelled
+                    // while the message is loading, for example by the next accepted scan.
+                    withContext(NonCancellable) {
+                        showUndefinedProductError()
+                    }
                 }
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -221,6 +249,11 @@
             closeImage()
             return
         }
+
+        // The previous scan may still be collecting after an unknown product. It ends here rather
+        // than at the next subscription, so a late result cannot open a product or raise an error
+        // while this scan is resolved, or after this scan fails.
+        productJob?.cancel()
 
         // Analytics are logged only for scans that pass both guards.
         analyticsInteractor.onScannerBarcodeCapture(barcode = barcode)
@@ -293,7 +326,7 @@
     private companion object {
         // Delay before a failed search is reported
         val ERROR_REQUEST_DELAY = 2.seconds
-        // timeout to show alert message
+        // How long the error flag stays set, counted from the moment the error appears
         val ERROR_MESSAGE_TIMEOUT = 5.seconds
 
         /**
